A plugin that opens a bill list through PageShowCommon has no way to be told when that list closes. The list-opening methods take no plugin and register no close callback, so a plugin that opens a list as a dialog cannot refresh itself or pick up a result afterwards.

Allow a plugin to be passed when opening a list with a chosen list page, with a filter, or with linked records, so that it receives the close event under the listed bill form's id. Lists embedded in a container are out of scope. Existing calls must behave as they do today.

The three list methods I am concerned with each start by creating a bare ListShowParameter and then set the bill form id and the list page form on it. None of them has an IFormPlugin parameter, so a caller cannot even ask for a close callback. The class comment says that a CloseCallBack is built when a plugin is passed, but for these lists there is nowhere to pass one.

The need is plain from how lists are used. TemplatePlugin opens tpo_template_floatset as a modal list from its own view, and TaxDeclareQueryListPlugin opens forms with itself as the plugin but opens the tcvat_tax_refund_apply list without one. A dialog is the typical case where the opener wants to react once the user is finished, and today it would have to build its own ListShowParameter to do that, bypassing this class.

I give each of the three methods a longer form that ends in an IFormPlugin, and let the present signature delegate to it with null. That keeps one body per variant: the custom parameter handling, filter, page id and linked ids stay where they are, and only the creation of the parameter object changes. Return types follow the method being extended, so the list page variant still gives back the page id, and the filter and linked variants still return nothing.

The tempting alternative is a short form taking show type, page name, view, parameters, title and plugin. I avoid it because it would have the same number of arguments as the existing filter form and differ only in the last type. A caller that passes a literal null as the filter would then no longer compile, since null fits both QFilter and IFormPlugin. Putting the plugin in seventh place, after everything the existing signatures take, avoids that clash. A caller that wants neither title nor filter simply passes null for both.

The callback also needs a name, and there are two candidates: the list page form and the bill form. The filter and linked variants always use bos_list as the list page, so naming the callback after it would make every list opened by one plugin look the same in its close handler. The bill form id in pageName is what distinguishes them, so I use that, even in the variant where the caller chooses formId. The class comment should say so, because a reader could otherwise expect the list page's id.

Since all three variants need the same rule, I put it in one small private method that creates the ListShowParameter and registers the callback if a plugin is given. Repeating the condition three times would work too, but the choice of pageName over the list page is easy to get wrong in one copy. Setting the callback first, before the form ids, should be harmless, because the object is only being filled at that point and has not yet been handed to the view.

Take a modal open of tpo_template_floatset with bos_list as the list page, a null title and the calling plugin. Under the present lines there is no signature that accepts the plugin, and the nearest call creates a parameter with no callback, so the plugin hears nothing. Under the new lines the parameter carries a CloseCallBack built from that plugin and "tpo_template_floatset", while its form id is still bos_list. If the same plugin also opens tcvat_tax_refund_apply with a filter, that callback carries "tcvat_tax_refund_apply", and the two can be told apart.

With a null plugin the helper returns a freshly constructed ListShowParameter and touches nothing else, which is exactly what the first line of each method produces now. An existing call with a filter therefore goes through one extra delegation and ends with the same parameter. The null check matters: a callback built around a null plugin would be a new thing on every existing list, and I do not want to depend on how the platform treats it.

Embedding a list in a container stays out. Such a list probably goes away together with its host page, so a close event would be of little use to the host plugin. What the close event contains is up to the list page that closes. A list that returns nothing still probably triggers the event, which is enough for a refresh, but a handler should be ready for empty return data.

A test should use a mocked IFormView and capture the parameter given to showForm. It should pin down that each of the three new forms carries a callback named after pageName and not after the list page, that the old forms carry no callback, and that the list page variant returns the captured parameter's page id. A call to the six-argument filter form with a literal null filter is worth keeping in that test too, as a compile-time guard against a later ambiguous overload.

@@ -5,8 +5,9 @@
  * depending on the overload, a caption, status, filter, page id, linked ids or close callback
  * before calling view.showForm. The shorter overloads only fill in defaults and delegate. When a
  * plugin is passed, a CloseCallBack built from that plugin and the page or form id sends the
- * closing page's result back to the plugin. A separate helper resolves which entity a view shows,
- * using the bill form id for list views.
+ * closing page's result back to the plugin. For bill lists that callback uses the id of the listed
+ * bill form, not the id of the list page around it, because many lists share the same list page.
+ * A separate helper resolves which entity a view shows, using the bill form id for list views.
  */
 package kd.taxc.bdtaxr.common.util.showpage;
 
@@ -132,7 +133,15 @@
      * the page id so the caller can find the opened list later.
      */
     public static String showBillList(String formId, ShowType showType, String pageName, IFormView view, Map<String, Object> customParams, String title) {
-        ListShowParameter listShowParameter = new ListShowParameter();
+        return showBillList(formId, showType, pageName, view, customParams, title, null);
+    }
+
+    /**
+     * Same as the overload without a plugin, but a non-null plugin receives the close event of the
+     * list under pageName. Returns the page id of the opened list.
+     */
+    public static String showBillList(String formId, ShowType showType, String pageName, IFormView view, Map<String, Object> customParams, String title, IFormPlugin plugin) {
+        ListShowParameter listShowParameter = createListShowParameter(pageName, plugin);
         listShowParameter.setBillFormId(pageName);
         listShowParameter.setFormId(formId);
         if (customParams == null) {
@@ -174,7 +183,15 @@
     }
 
     public static void showBillList(ShowType showType, String pageName, IFormView view, Map<String, Object> customParams, String title, QFilter filter) {
-        ListShowParameter listShowParameter = new ListShowParameter();
+        showBillList(showType, pageName, view, customParams, title, filter, null);
+    }
+
+    /**
+     * Same as the overload without a plugin, but a non-null plugin receives the close event of the
+     * list under pageName. Both title and filter may be null.
+     */
+    public static void showBillList(ShowType showType, String pageName, IFormView view, Map<String, Object> customParams, String title, QFilter filter, IFormPlugin plugin) {
+        ListShowParameter listShowParameter = createListShowParameter(pageName, plugin);
         listShowParameter.setBillFormId(pageName);
         listShowParameter.setFormId("bos_list");
         if (customParams == null) {
@@ -200,7 +217,15 @@
      * the list show the linked records by primary key. This overload returns nothing.
      */
     public static void showBillList(ShowType showType, String pageName,String pagetId, IFormView view, Map<String, Object> customParams, LinkQueryPkIdCollection linkQueryPkIdCollection) {
-        ListShowParameter listShowParameter = new ListShowParameter();
+        showBillList(showType, pageName, pagetId, view, customParams, linkQueryPkIdCollection, null);
+    }
+
+    /**
+     * Same as the overload without a plugin, but a non-null plugin receives the close event of the
+     * list under pageName, whatever pagetId is.
+     */
+    public static void showBillList(ShowType showType, String pageName, String pagetId, IFormView view, Map<String, Object> customParams, LinkQueryPkIdCollection linkQueryPkIdCollection, IFormPlugin plugin) {
+        ListShowParameter listShowParameter = createListShowParameter(pageName, plugin);
         listShowParameter.setBillFormId(pageName);
         listShowParameter.setFormId("bos_list");
         if (null != pagetId){
@@ -219,6 +244,21 @@
         view.showForm(listShowParameter);
     }
 
+
+    /**
+     * Creates the show parameter of a list and, only when a plugin is given, registers its close
+     * callback. The form ids and all other settings are left to the caller.
+     */
+    private static ListShowParameter createListShowParameter(String pageName, IFormPlugin plugin) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        // The callback is built from the bill form pageName, so a plugin that opens several lists
+        // can tell their close events apart.
+        if (plugin != null) {
+            CloseCallBack closeCallBack = new CloseCallBack(plugin, pageName);
+            listShowParameter.setCloseCallBack(closeCallBack);
+        }
+        return listShowParameter;
+    }
 
     /**
      * Converts the BillOperationStatus to an OperationStatus by its numeric value, so status must
